When a list is empty, the message shown in its place reads 暂无数据，点击添加, inviting the user to tap in order to add something. A tap on it, however, is handled exactly like a tap on the load-failure message: it only triggers a retry. A screen has no way to tell the two taps apart, so it cannot open its own "add" flow from the empty state. Let a screen optionally supply its own action for taps on the empty message. Screens that supply nothing must keep today's retry behaviour, and taps on the error message must always retry.

Both messages end up in the same TextView. showError passes 加载失败，点击重试 to showStatus and showEmpty passes 暂无数据，点击添加, and the text is the only thing that differs between the two calls. The click listener on that view knows nothing about which message is up: if mPageErrorRetryListener is set, it calls onErrorRetry. For the error text that is right. For the empty text it contradicts the wording, which promises adding rather than loading again.

The cause is that the information is lost at the showStatus boundary. Only a string crosses it, and the tap handler has nothing else to consult. PageErrorRetryListener gives the receiver no help either, because onErrorRetry is called with no argument, so a host cannot work out from the callback that the list was empty. The need is therefore twofold: remember which state is on screen, and offer a second place to send the tap.

I considered adding a method to PageErrorRetryListener, but BaseRefreshViewLayout passes itself in as that listener, and there are probably other implementers, so widening the interface would reach well beyond this class. A separate optional listener leaves them alone. The plain View.OnClickListener type is enough, since the action is just a tap and View is already in use here. I also rejected comparing the view's current text with the empty string to detect the state: behaviour would then hang on wording, and a later change of the message would break it silently.

The other tempting route is to swap the view's click listener each time a message is shown. That would freeze the choice at show time, and a host that supplies its action while the empty message is already up would be ignored until the next showEmpty. The existing handler deliberately reads its listener field when the tap happens, so I keep that approach and read the new fields at the same moment. One handler on one view then serves both messages, and its comment should say so.

Where the flag is set matters. showStatus shows nothing when there is no list or the list's parent is not a ViewGroup. If showEmpty set the flag itself before calling showStatus, such a call could leave an older error message on screen while taps on it went to the empty action. So I pass the state in as an argument and store it right beside setText, which keeps the flag and the visible text in step.

Take a host that has set both a retry listener and an empty action. After showEmpty, a tap today calls onErrorRetry; with the new handler mShowingEmpty is true and mEmptyClickListener is not null, so the empty action's onClick runs with the tapped view and no retry happens. If showError follows on the same view, the flag becomes false and the next tap calls onErrorRetry, as it does now.

Now take a host that never supplies an empty action. After showEmpty the flag is true but mEmptyClickListener is null, so the first condition fails and the tap falls through to the retry branch, giving onErrorRetry just as today. With neither listener set, nothing happens, also as today. Passing null to the new setter returns a host to the retry fallback, which is worth stating in its Javadoc. The class Javadoc says every tap is passed on as a retry, and that stops being wholly true, so it needs the exception spelled out.

A test should pin down the routing: empty with an action runs only the action, empty without one retries, and error retries even when an action is set. It should also switch from empty to error and back on one instance, to show the reused view does not keep a stale state, and set the action after showEmpty to show that it takes effect at once. A last case calls showEmpty with no usable list while the error text is still up, and checks that a tap still retries.

@@ -23,12 +23,20 @@
 
 /**
  * Shows the empty and error states of a list as a tappable text placed in the list's parent (a
- * FrameLayout); a tap is passed on as a retry. Subclasses choose whether it covers the list.
+ * FrameLayout); a tap is passed on as a retry, except that the empty state can be given a tap
+ * action of its own. Subclasses choose whether it covers the list.
  */
 public abstract class LoadingManageStrategy {
 
     protected RecyclerLoadParams mRecyclerLoadParams;
     protected PageErrorRetryListener mPageErrorRetryListener;
+    /**
+     * Gets the taps on the empty message. While null, the default, they go to the retry listener
+     * like the taps on the error message.
+     */
+    private View.OnClickListener mEmptyClickListener;
+    /** True when the message last put on screen is the empty one, false when it is the error. */
+    private boolean mShowingEmpty;
     /**
      * Null until the first showStatus call, then kept and reused. showContent allows for the null
      * case.
@@ -47,15 +55,26 @@
         mPageErrorRetryListener = pageErrorRetryListener;
     }
 
+    /**
+     * Sets the action for a tap on the empty message, which then no longer counts as a retry. Taps
+     * on the error message are not affected. Takes effect at once, even while the empty message is
+     * showing.
+     *
+     * @param emptyClickListener the action, or null to pass these taps on as a retry again
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        mEmptyClickListener = emptyClickListener;
+    }
+
     /** True when the state text replaces the list; false when it shows below the list. */
     protected abstract boolean coversList();
 
     public void showError() {
-        showStatus("加载失败，点击重试");
+        showStatus("加载失败，点击重试", false);
     }
 
     public void showEmpty() {
-        showStatus("暂无数据，点击添加");
+        showStatus("暂无数据，点击添加", true);
     }
 
     public void showContent() {
@@ -68,7 +87,7 @@
         }
     }
 
-    private void showStatus(String text) {
+    private void showStatus(String text, boolean empty) {
         RecyclerView recyclerView = mRecyclerLoadParams.getRecyclerView();
         // With no list, or a parent that is not a ViewGroup, nothing is shown and no view is
         // built.
@@ -84,10 +103,13 @@
             // 24dp converted to pixels; for example, density 3 gives 72 px on each side.
             int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
             mStatusView.setPadding(padding, padding, padding, padding);
-            // The listener field is read at tap time, so a listener set after the view was built
-            // still gets the taps.
+            // The listener fields and the shown state are read at tap time, so a listener set
+            // after the view was built still gets the taps, and this one handler serves both
+            // messages.
             mStatusView.setOnClickListener(v -> {
-                if (mPageErrorRetryListener != null) {
+                if (mShowingEmpty && mEmptyClickListener != null) {
+                    mEmptyClickListener.onClick(v);
+                } else if (mPageErrorRetryListener != null) {
                     mPageErrorRetryListener.onErrorRetry();
                 }
             });
@@ -106,6 +128,8 @@
                     cover ? Gravity.CENTER : Gravity.BOTTOM);
             parent.addView(mStatusView, lp);
         }
+        // Stored together with the text, so that a call that shows nothing leaves both as they were.
+        mShowingEmpty = empty;
         mStatusView.setText(text);
         mStatusView.setVisibility(View.VISIBLE);
         // coversList is asked again here because cover is only computed on the attach path above.
